The default instance type chosen per node type, and for the metadata database, does not always respect the intended precedence. When the account has the internal-defaults flag, an internal default should beat everything. Without the flag, preferred should beat fallback. Today three things go wrong. An entry marked both internal and preferred loses to a plain preferred entry even with the flag on. An internal marker demotes an entry even when the flag is off. An entry marked preferred and fallback loses to a plain fallback entry. Because of this, new clusters can be given the wrong default.

Today filterInstanceTypes keeps an entry if it is an internal default and the account has the "_implyInternalInstanceDefaults_" flag, or if it is preferred, or if it is fallback. It then sorts what is left by three boolean keys in turn: isFallbackDefault, isPreferredDefault and isImplyInternalInstanceDefault. False sorts before true, and the first entry after sorting wins. The comment's example works out: C (internal only), A (preferred) and B (fallback) sort as C, A, B. But this only works because C has every other marker false. The sort never really expresses "internal beats preferred beats fallback". It expresses "fewer markers first, with fallback weighed heaviest".

That difference shows up as soon as an entry carries more than one marker. Take A marked preferred and D marked preferred and internal, with the flag on. Both are candidates. They tie on fallback and on preferred, and the internal key then puts A first, because A's false sorts before D's true. So the internal default loses, even though C in the comment wins through the same flag. Now turn the flag off. D stays a candidate because it is preferred, but the sort still reads isImplyInternalInstanceDefault. With the list in the order D then A, A still wins, so an inactive marker pushes D down. A third case: B is fallback only and P is preferred and fallback. The tuples are (true, false, false) for B and (true, true, false) for P, so B wins and the preferred marker counts against P.

I want one rank per entry, taken from its strongest active marker. An internal default with the flag on gets rank 0. Otherwise a preferred entry gets 1. Otherwise a fallback entry gets 2. Anything else is not a candidate. The lowest rank wins. A stable sort on that rank keeps list order among ties, so when two entries share a rank the earlier one wins, as the first match does elsewhere in this class. I keep the sorted/findFirst shape instead of switching to min. Sorting of an ordered stream is documented as stable, and that makes the tie rule easy to state.

I could try to keep the comparator chain by reordering or reversing the keys. But no order of three boolean keys gives "strongest marker wins" together with "an inactive internal marker is ignored". The flag is not a property of the entry, so the comparator would need the account anyway. A small private static helper that maps an entry and the flag state to an int says this directly. It can also be reused as the filter, so keeping a candidate and ranking it cannot drift apart. The helper returns a NOT_A_DEFAULT sentinel of Integer.MAX_VALUE for non-candidates, and the filter drops those.

The flag check also changes shape. Before, FeatureFlag.enabledForAccount ran once per internal entry inside the filter, and never when the list had no internal entries. I evaluate it once per call, but only when nodes contains at least one internal default. That keeps the same condition for whether the flag is asked at all, which matters for the no-account overload. That overload passes Account.builder().build(), and I do not want to start checking a flag for an empty account in cases where it was never checked before. I also move the flag name into a private static constant, so the literal is not written inline. The string itself stays exactly as it was, because stored flags depend on it. Lombok's @AllArgsConstructor ignores static fields, so the injected constructor stays the same.

Cases the current rules already decide stay the same. With C internal, A preferred and B fallback and the flag on, C has rank 0 and wins. With the flag off, C is dropped, A has rank 1 and wins. A list with no candidates still gives null through orElse(null). getDefaultInstanceTypeForMetadata goes through the same private method, so it gets the same fix with no change of its own.

Some results do change, on purpose. With [A preferred, D preferred and internal] and the flag on, the old answer is A and the new one is D. With [D, A] and the flag off, the old answer is A and the new one is D, because both have rank 1 and D comes first. With [B fallback, P preferred and fallback], the old answer is B and the new one is P. An entry marked internal and fallback, with the flag on, also now beats a plain preferred entry, where before it sorted after it.

The comments have to follow. The class header says defaults are picked "using preferred, fallback and feature-flagged internal defaults". I will make it state the precedence. The comment in filterInstanceTypes describes false-before-true sorting, which will no longer be true, so I rewrite it around ranks, keeping the A/B/C example and the null case. The comment on the no-account overload says the flag is evaluated for the empty account. That is now only true when the list holds an internal default, so I say so.

Tests should check each combination through getDefaultInstanceTypeForNodeType with a stubbed RefreshableConstants. They should cover: internal and preferred against preferred with the flag on and with it off, in both list orders. Preferred and fallback against fallback. Internal and fallback against preferred with the flag on. The existing A/B/C example with the flag on and off. An empty list or one with no candidates giving null. And a list with no internal entries, where the feature flag should never be consulted.

Nothing outside this method changes. The lookups, the config item search, the service-type switch and the Zookeeper heap sizing stay as they are. Callers such as the on-prem info route still call the one-argument overload and get a String or null as before.

@@ -1,8 +1,9 @@
 /*
  * Answers instance-type questions from the lists held by RefreshableConstants. It maps a node's
  * service type to the matching supported list, finds entries by name or predicate, and picks a
- * default type per node type or for the metadata database using preferred, fallback and
- * feature-flagged internal defaults. It also finds the Druid config item for an instance type,
+ * default type per node type or for the metadata database. When choosing the default, a
+ * feature-flagged internal default outranks a preferred default, which outranks a fallback
+ * default. It also finds the Druid config item for an instance type,
  * service and Imply version, and derives a Zookeeper heap size from an instance type. The methods
  * that take a Cluster return the same results as their "Supported" counterparts.
  */
@@ -36,6 +37,9 @@
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class InstanceTypeHelper
 {
+  private static final String INTERNAL_INSTANCE_DEFAULTS_FLAG = "_implyInternalInstanceDefaults_";
+  private static final int NOT_A_DEFAULT = Integer.MAX_VALUE;
+
   private final RefreshableConstants refreshableConstants;
 
   public InstanceType lookupInstanceType(
@@ -129,7 +133,7 @@
   public String getDefaultInstanceTypeForNodeType(final ImplyNodeType nodeType)
   {
     // Uses a freshly built Account with builder defaults, so the internal-default feature flag is
-    // evaluated for that empty account.
+    // evaluated for that empty account whenever the supported list holds an internal default.
     return getDefaultInstanceTypeForNodeType(nodeType, Account.builder().build());
   }
 
@@ -148,21 +152,40 @@
 
   private String filterInstanceTypes(List<InstanceType> nodes, final Account account)
   {
-    // Internal defaults qualify only when the account has the flag. Booleans sort false before
-    // true, so non-fallback entries come first, then non-preferred ones. Take A preferred, B
-    // fallback and C internal with the flag on: they sort C, A, B, so C wins. With the flag off C
-    // is filtered out and A wins. No candidates gives null.
+    // The flag is asked about only when the list holds an internal default at all, and then only
+    // once for the whole list.
+    final boolean internalDefaultsEnabled =
+        nodes.stream().anyMatch(InstanceType::isImplyInternalInstanceDefault)
+        && FeatureFlag.enabledForAccount(account, INTERNAL_INSTANCE_DEFAULTS_FLAG);
+
+    // Each entry is ranked by its strongest active marker and the lowest rank wins. Internal
+    // defaults count only when the account has the flag, and then they outrank every other entry,
+    // whatever else they are marked as. Preferred outranks fallback, also for an entry marked as
+    // both. An internal marker without the flag neither helps nor hurts. Entries of equal rank keep
+    // their list order, so the first of them wins. Take A preferred, B fallback and C internal with
+    // the flag on: C wins. With the flag off C is no candidate and A wins. No candidates gives null.
     return nodes.stream()
-                .filter(x -> (x.isImplyInternalInstanceDefault()
-                              && FeatureFlag.enabledForAccount(
-                    account,
-                    "_implyInternalInstanceDefaults_"
-                )) || x.isPreferredDefault() || x.isFallbackDefault())
-                .sorted(Comparator
-                            .comparing(InstanceType::isFallbackDefault)
-                            .thenComparing(InstanceType::isPreferredDefault)
-                            .thenComparing(InstanceType::isImplyInternalInstanceDefault))
+                .filter(x -> defaultRank(x, internalDefaultsEnabled) != NOT_A_DEFAULT)
+                .sorted(Comparator.comparingInt((InstanceType x) -> defaultRank(x, internalDefaultsEnabled)))
                 .findFirst().map(InstanceType::getInstanceType).orElse(null);
+  }
+
+  /**
+   * Rank of an instance type as a default candidate; lower ranks win, and NOT_A_DEFAULT marks
+   * entries that are no candidate at all.
+   */
+  private static int defaultRank(final InstanceType instanceType, final boolean internalDefaultsEnabled)
+  {
+    if (internalDefaultsEnabled && instanceType.isImplyInternalInstanceDefault()) {
+      return 0;
+    }
+    if (instanceType.isPreferredDefault()) {
+      return 1;
+    }
+    if (instanceType.isFallbackDefault()) {
+      return 2;
+    }
+    return NOT_A_DEFAULT;
   }
 
   /**
